When an event is recorded with an array among its arguments, such as a set of selected tab indexes, the label sent to Umeng contains the array's type and hash code instead of its contents. Such labels say nothing and vary from run to run, so they cannot be grouped. Array contents should appear in the label like ordinary arguments. Labels for all other arguments must stay as they are.

The label is built by a loop over the event's arguments. It skips an argument that is null or whose text is empty, puts an underscore before every kept argument except the first, and appends the argument through its text form. That works for strings and numbers. A Java array has no useful text form, though: String.valueOf gives a type marker and a hash code. That text is never empty, so the skip test lets it through and the noise lands in the statistics.

The event methods take Object... args, which makes this easy to run into. A String[] passed as the only argument is spread by the compiler and already comes out well. The same String[] after another argument stays a single element, and an int[] is always a single element because it is not an Object[]. So a caller gets a good or a useless label depending on details that are hard to notice at the call site. Callers such as the one passing enquiryType+"_"+lossType to onEvent already join values by hand, and I would like a group of values to work without that.

I want an array to count as its elements, in order, each treated exactly as if it had been passed on its own. Arrays.toString would be shorter, but it brings brackets, commas and the word null into a label whose convention is underscores and dropped empties, and it needs a separate overload for each primitive type. Reflection through java.lang.reflect.Array covers object and primitive arrays alike. Moving the handling of one argument into a small private helper that calls itself for each element also covers nested arrays, and keeps the skip and separator rules in one place. I leave collections alone: they already print readable text, and changing that would alter labels that may already be in the statistics.

Take the arguments "Home" and new int[]{1, 2}. Today the label is "Home_[I@" followed by a hash; afterwards it is "Home_1_2". With "cart" and new String[]{"a", "", null, "b"}, today's label is "cart_[Ljava.lang.String;@" plus a hash, and the new one is "cart_a_b". The arguments null, "cart", "" and 3 give "cart_3" both before and after, since none of them is an array.

An empty array, or one holding only nulls and empty strings, now adds nothing. If it is the only argument, the label is empty, which the code after the loop already has a case for. An array that contains itself would recurse without end, but I don't consider that a realistic analytics argument. Tests should pin down an int[] after a string, a String[] with empty and null elements, a nested array, an empty array on its own, and the unchanged "cart_3" case. The forwarding to the statistics server is separate from the label and should need no change.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.lang.reflect.Array;
 
 import analytics.AnalyticsManager;
 
@@ -95,19 +97,7 @@
                 StringBuilder label = new StringBuilder();
                 if (args != null) {
                     for (Object arg : args) {
-                        // Null arguments and arguments whose text is empty are dropped, so no
-                        // separator is doubled: (null, "cart", "", 3) gives "cart_3".
-                        if (arg == null || TextUtils.isEmpty(String.valueOf(arg))) {
-                            continue;
-                        }
-                        // The separator goes before every kept argument except the first, leaving
-                        // no leading or trailing '_'.
-                        if (label.length() > 0) {
-                            label.append('_');
-                        }
-                        // append(Object) uses the argument's text form, so numbers appear as their
-                        // type prints them, e.g. 12000L as "12000" and 1.5f as "1.5".
-                        label.append(arg);
+                        appendToLabel(label, arg);
                     }
                 }
                 // An empty label comes from no arguments, a null array or only empty ones, and
@@ -120,6 +110,34 @@
             }
 
             /**
+             * Adds one argument to the label. An array, of objects or of primitives, adds its
+             * elements in order as if each had been passed on its own, so ("Home", {1, 2}) gives
+             * "Home_1_2".
+             */
+            private static void appendToLabel(StringBuilder label, Object arg) {
+                if (arg != null && arg.getClass().isArray()) {
+                    int length = Array.getLength(arg);
+                    for (int i = 0; i < length; i++) {
+                        appendToLabel(label, Array.get(arg, i));
+                    }
+                    return;
+                }
+                // Null arguments and arguments whose text is empty are dropped, so no
+                // separator is doubled: (null, "cart", "", 3) gives "cart_3".
+                if (arg == null || TextUtils.isEmpty(String.valueOf(arg))) {
+                    return;
+                }
+                // The separator goes before every kept argument except the first, leaving
+                // no leading or trailing '_'.
+                if (label.length() > 0) {
+                    label.append('_');
+                }
+                // append(Object) uses the argument's text form, so numbers appear as their
+                // type prints them, e.g. 12000L as "12000" and 1.5f as "1.5".
+                label.append(arg);
+            }
+
+            /**
              * Each method from here on passes a literal equal to its own name. That literal is the
              * Umeng event id and never reaches AnalyticsManager, which sees only the arguments.
              */
